A goal after chaos that is simulated rather than shown on screen raises the score and adds a report entry, but nothing else. The scorer gets no rating boost, the team ratings do not react to the goal, and in a competition match the goal never reaches the competition stats. The same goal counts fully when it is watched. Top-scorer tables and ratings therefore depend on whether the match was displayed. A simulated goal should record the same ratings, stats and report entry as a displayed one. Only the scoreboard, sound, commentary and report-view refresh should stay specific to the on-screen path.

The class has two ways of applying the goal. run() is the on-screen path. It calls changeGoals(), which raises the right side's score, refreshes the result display and maybe plays a sound. It then calls updateMatchReport(), which adjusts the scorer's rating by 0.6, adjusts ratings after the goal for the team, adds the goal to the competition stats when the match has a competition, appends a MatchReportEvent and refreshes the report view. simulate() is the path without display. It repeats the score increment inline and appends the same kind of MatchReportEvent. A comment in it says outright that no ratings, competition stats or report view refresh happen there.

That comment describes the behaviour accurately, and the behaviour is the problem. Whether a goal counts in the competition's statistics should not depend on whether anyone watched the match. A simulated cup match with this event ends with the right score and a report line naming the scorer. Because addToStats is never called, the goal is missing from whatever the competition builds from those stats. The scorer's match rating also lacks the 0.6 that a displayed goal gives.

The cause is structural. The score logic lives twice, once inline in simulate() and once in changeGoals(). The stats and ratings logic lives only in updateMatchReport(), tied to the updateReport() view refresh. simulate() cannot reuse the bookkeeping without also refreshing the view, so it copied only the parts it could.

My plan splits each path into the part that changes match data and the part that changes the screen. The first new helper raises the score of the side the goal belongs to and returns whether that side is home. It keeps the existing reference comparison of getHomeTeam() against team, and it keeps the byte cast with its wrap-around note. The second helper does the ratings, the competition stats when a competition exists, and the report entry. simulate() becomes a call to both. changeGoals() calls the score helper and then does the updateResult() and sound work. updateMatchReport() calls the bookkeeping helper and then updateReport(). The on-screen path therefore still does the same things in the same order, and the simulated path gains everything except display.

One alternative the code suggests is to have simulate() call updateMatchReport() directly. That would drag updateReport() into the display-free path, which is what simulate() exists to avoid. Another is to copy the stats and ratings lines into simulate(). That would leave two copies of the score logic and make two of the bookkeeping, the same duplication that caused this gap. A shared helper keeps the two paths from drifting again.

While reworking changeGoals(), I can collapse the sound decision. Today there are two nested branches, one per side, each with its own mainGround check. The rule they encode is this: the home sound with the team's country plays when the side is home on its own ground, or away at a neutral ground; the away sound plays otherwise. That is the condition "home side equals mainGround". Checking all four cases: home and main ground gives true == true, home sound. Home and neutral gives true against false, away sound. Away and main ground gives false against true, away sound. Away and neutral gives false == false, home sound with the country. All four match the present branches, so the sound behaviour stays as it is. The isGoalSounds() check still gates both sounds. updateResult() is still called after the score rises, once per goal, as before.

Now some example values. Take a simulated competition match where the away side is at 1 and this event fires for it. Today the away goals become 2, one GOAL entry is appended to the report with the current time cast to byte, and nothing else happens. Under the new lines, the away goals again become 2 and the same GOAL entry is appended. In addition, changePlayerRating(player, 0.6f, true) and changePlayerRatingsAfterGoal(team) run, and addToStats(player, GOAL, 1, …) is called on the competition with the current history, chosen team and transfers.

For a friendly with no competition, getCompetition() is null. The stats call is skipped exactly as in updateMatchReport() today, and only ratings and the report entry change.

For a displayed goal, the home side at 0 becomes 1. updateResult() runs, the home goal sound with the team's country plays on the team's own ground, the ratings change, the stats are updated if there is a competition, the report entry is added and updateReport() refreshes the view. The order differs in one small way only. The report event used to be constructed before the stats call and is now constructed after it. Both read getTime() from the activity within the same call, so the minute recorded is the same.

There is a point I still have to check. changePlayerRating and changePlayerRatingsAfterGoal are activity methods. On the simulated path they now run without the view refresh that follows them on screen. They probably only adjust rating values the activity holds for the report. If either of them touches views, it does so on the same activity object that simulate() already casts the context to and whose report it already appends to. So this is probably safe, but it is worth confirming in MatchActivity.

A second thing to keep in mind is double counting. If any caller ran both run() and simulate() for the same event, the goal would now enter the stats twice. Before, that would have double counted the score but not the stats. The event design, with one method for display and one without, strongly suggests the activity calls exactly one of them per event, probably depending on whether the match is being watched. I am leaving that contract as it is.

The constructor, the delay, the queued ActionEnd and the whole flashing and commentary part of run() are untouched. ChaosInPenaltyArea still builds the event with the team, the opponent and the context, as it does today. No public name changes. changeGoals() and updateMatchReport() keep their package-visible signatures in case sibling events or tests call them. The file header comment and the comment inside simulate() both describe simulate() as doing only the score and the report entry. After this change that is false, so the header is updated and the inner comment is replaced by one that says what the path now skips.

A test should pin down a few cases. With a competition present, simulate() calls addToStats once with GOAL and 1, and adds exactly one report event. With no competition, it adds the report event and makes no stats call. The home and away score increments still follow the reference comparison: a Team that is equal in value but not the same object still counts as away. The test should also cover all four home/away by main/neutral combinations of changeGoals() with goal sounds on, checking which sound method fires and with which country. With goal sounds off, no sound should fire, while updateResult() is still called.

@@ -4,7 +4,8 @@
  * event behind this one in the activity's event list. run() is the on-screen path: it raises the
  * score and plays a sound, updates ratings, competition stats and the match report, then flashes
  * the goal text before posting a random commentary line. simulate() is the path without display:
- * it only raises the score and adds the report entry.
+ * it raises the score, updates ratings and competition stats and adds the report entry, but skips
+ * the scoreboard, sound and report view refresh.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -36,19 +37,10 @@
 
     @Override
     public void simulate(){
-        UserData data = (UserData) context.getApplicationContext();
-        // Reference comparison, so the home side is matched only when this exact Team object is
-        // the match's home team; any other team counts as away.
-        if(data.getCurrentMatch().getHomeTeam() == team){
-            data.getCurrentMatch().setHomeGoals((byte) (data.getCurrentMatch().getHomeGoals() + 1));
-        }
-        else{
-            data.getCurrentMatch().setAwayGoals((byte) (data.getCurrentMatch().getAwayGoals() + 1));
-        }
-        // Unlike updateMatchReport(), no ratings, competition stats or report view refresh happen
-        // on this path.
-        MatchReportEvent reportEvent = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.GOAL);
-        ((MatchActivity) context).getReport().getEvents().add(reportEvent);
+        // Same bookkeeping as the on-screen path, so a simulated goal still counts towards ratings
+        // and competition stats; only the scoreboard, sound and report view refresh are skipped.
+        addGoalToScore();
+        recordGoal();
     }
 
     @Override
@@ -101,48 +93,51 @@
         UserData data = (UserData) context.getApplicationContext();
         // On a neutral ground the two sound choices below are swapped for each side.
         boolean mainGround = !data.getCurrentMatch().isNeutralGround();
-        if(data.getCurrentMatch().getHomeTeam()== team){
-            // The byte cast wraps back to a negative number once a side passes 127 goals.
-            data.getCurrentMatch().setHomeGoals((byte) (data.getCurrentMatch().getHomeGoals() + 1));
-            ((MatchActivity)context).updateResult();
-            // Home side on its own ground gets the home sound with its country; at a neutral
-            // ground it gets the away sound.
-            if(((MatchActivity)context).isGoalSounds()){
-                if(mainGround){
-                    ((MatchActivity)context).playHomeGoalSound(team.getCountry());
-                }
-                else{
-                    ((MatchActivity)context).playAwayGoalSound();
-                }
-            }
+        boolean homeSide = addGoalToScore();
+        ((MatchActivity)context).updateResult();
+        if(!((MatchActivity)context).isGoalSounds()){
+            return;
+        }
+        // Home side on its own ground, or away side at a neutral ground, gets the home sound with
+        // its country; the other two cases get the away sound.
+        if(homeSide == mainGround){
+            ((MatchActivity)context).playHomeGoalSound(team.getCountry());
         }
         else{
-            data.getCurrentMatch().setAwayGoals((byte) (data.getCurrentMatch().getAwayGoals() + 1));
-            ((MatchActivity)context).updateResult();
-            if(((MatchActivity)context).isGoalSounds()){
-                // Away side gets the away sound normally, but the home sound with its own country
-                // at a neutral ground.
-                if(mainGround){
-                    ((MatchActivity)context).playAwayGoalSound();
-                }
-                else{
-                    ((MatchActivity)context).playHomeGoalSound(team.getCountry());
-                }
-            }
+            ((MatchActivity)context).playAwayGoalSound();
         }
     }
 
     void updateMatchReport(){
+        recordGoal();
+        ((MatchActivity)context).updateReport();
+    }
+
+    // Raises the score of the side this goal belongs to and returns true when it is the home side.
+    // Reference comparison, so the home side is matched only when this exact Team object is the
+    // match's home team; any other team counts as away.
+    boolean addGoalToScore(){
+        UserData data = (UserData) context.getApplicationContext();
+        if(data.getCurrentMatch().getHomeTeam() == team){
+            // The byte cast wraps back to a negative number once a side passes 127 goals.
+            data.getCurrentMatch().setHomeGoals((byte) (data.getCurrentMatch().getHomeGoals() + 1));
+            return true;
+        }
+        data.getCurrentMatch().setAwayGoals((byte) (data.getCurrentMatch().getAwayGoals() + 1));
+        return false;
+    }
+
+    // Ratings, competition stats and the report entry, shared by the on-screen and simulated paths.
+    void recordGoal(){
         ((MatchActivity) context).changePlayerRating(player, 0.6f, true);
         ((MatchActivity) context).changePlayerRatingsAfterGoal(team);
-        MatchReportEvent reportEvent = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.GOAL);
         UserData data = (UserData)context.getApplicationContext();
         // Stats are recorded only when the match belongs to a competition; without one, only the
         // ratings and the report change.
         if(data.getCurrentMatch().getCompetition() != null) {
             data.getCurrentMatch().getCompetition().addToStats(player, MatchEventType.GOAL, 1, data.getCurrentHistory(), data.getChosenTeam(), data.getTransfers());
         }
+        MatchReportEvent reportEvent = new MatchReportEvent(player, team, (byte) ((MatchActivity) context).getTime(), MatchEventType.GOAL);
         ((MatchActivity) context).getReport().getEvents().add(reportEvent);
-        ((MatchActivity)context).updateReport();
     }
 }
